The keyboard state is only reliable when the window fills the screen. In a window that starts lower down, such as the bottom half of a split screen, an open keyboard is still reported as Closed. In a short window, the strip taken by a navigation bar alone can be enough to report Opened. Screens that react to this state then lay themselves out wrongly. The state should be right wherever the window sits and however short it is. Full-height windows at the top of the screen should keep today's 15% rule.

On each layout pass, the keyboard form takes the root view's height, subtracts the bottom of the visible window frame, and reports Opened when the result is more than 15% of that height. That subtraction mixes two coordinate systems. The height is a plain length, while `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates. The two agree only when the root view's top edge is at the top of the screen, because only then is its height also the position of its bottom edge.

Take a root view that starts at 1200 on the screen and is 1200 tall, with a keyboard that leaves the visible bottom at 1500. The present expression gives 1200 minus 1500, which is -300. That is not above 180, so the state is Closed although the keyboard covers 900 pixels of the window. Measured on the screen, the root's bottom edge is at 2400, the hidden strip is 900, and the answer becomes Opened. The further down the window starts, the more the present code undercounts, so even a small offset can hide a keyboard close to the limit.

The second weakness is that the limit is purely relative. In a window 900 pixels tall the limit is 135. A 48 dp navigation bar at density 3 takes 144 pixels, so with the visible bottom at 756 the present comparison says Opened with no keyboard on screen. Correcting the coordinates alone would spread this fault, because a short window in the lower half, which now always comes out negative, would begin to count its navigation bar. The two problems therefore belong together.

For the first, I ask the root view for its location on the screen and add its height, which gives a bottom edge in the same coordinates as the frame. I considered comparing the frame's own height with the root height instead, but the frame also leaves out the status bar at the top, so that would count space no keyboard hides. Listening for window insets would be another route, but it would replace the global layout mechanism this class is built on, and whoever registers the listener would probably have to change too. The location call keeps the constructors and the callback as they are.

For the second, I keep the 15% share and add a floor of 80 dp, with the larger of the two as the limit. Navigation bars are well below 80 dp and ordinary soft keyboards well above it, so the floor separates them whatever the window height. Raising the percentage would not do: it would still shrink with the window, and it would shift the result for tall windows. The visible consequence is that in windows shorter than roughly 533 dp, a strip above 15% but not above 80 dp now reads as Closed. In the 900 pixel example the limit becomes 240, and 144 stays below it.

For a root at the top of the screen with height 2000 and density 3, the share gives 300 and the floor 240, so the share still decides. A visible bottom of 1600 leaves 400 and gives Opened, and 1750 leaves 250 and gives Closed, as today. The comparison stays strict, so a strip of exactly 300 is still Closed. A root that has not been laid out has height 0, and with the floor in place a zero or negative strip cannot pass. A dialog that sits entirely above the keyboard still reports Closed, since nothing of it is hidden.

I keep the decision apart from the measuring, as a static method taking plain numbers, so a test needs no real window. It should pin the 900 pixel strip in the 1200 tall window as Opened, the 144 pixel bar in the 900 tall window as Closed, and the 400, 300 and 250 strips at height 2000. Measuring the strip deserves a separate check with a root view placed below the top of the screen. The class comment should also say where the strip is measured from.

@@ -1,7 +1,9 @@
 /*
  * Global layout listener with two behaviours, chosen by the constructor used. The MutableState
  * form sets Opened or Closed depending on how much of the root view the visible window frame
- * leaves out at the bottom. The FirstDrawDoneListener form detaches that listener from the view's
+ * leaves out at the bottom, measured from where the root view sits on the screen, so a window that
+ * starts further down is judged like a full-screen one. The FirstDrawDoneListener form detaches
+ * that listener from the view's
  * draw callbacks. loadContext holds whichever object the active form needs and is cast in its
  * branch.
  */
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // An open keyboard hides more than this share of the root view's height.
+    private static final double MIN_HIDDEN_SHARE = 0.15d;
+    // It also hides more than this many dp, which a navigation bar does not reach.
+    private static final float MIN_HIDDEN_DP = 80.0f;
+
     public final int kind;
     public final View view;
     public final Object loadContext;
@@ -34,6 +41,25 @@
         this.view = view;
     }
 
+    // Pixels at the bottom of the root view that the visible window frame leaves out. The frame is
+    // in screen coordinates, so the root view's bottom edge is taken in screen coordinates too.
+    private static int hiddenBottomStrip(View view, View rootView) {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rootLocation[1] + rootView.getHeight() - rect.bottom;
+    }
+
+    // The larger of the two limits decides. With root height 2000 and density 3 the limits are 300
+    // and 240, so a strip of 400 counts as a keyboard and one of 250 does not. With root height 900
+    // they are 135 and 240, so a navigation bar of 144 does not count.
+    static boolean isKeyboardStrip(int hiddenStrip, int rootHeight, float density) {
+        double shareLimit = ((double) rootHeight) * MIN_HIDDEN_SHARE;
+        double floorLimit = (double) (MIN_HIDDEN_DP * density);
+        return ((double) hiddenStrip) > Math.max(shareLimit, floorLimit);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int kind = this.kind;
@@ -44,13 +70,10 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 MutableState mutableState = (MutableState) loadContext;
                 Intrinsics.checkNotNullParameter(mutableState, "$keyboardState");
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight();
-                // Opened only when the hidden strip is more than 15% of root height. With height
-                // 2000, bottom 1600 leaves 400 > 300, giving Opened, while bottom 1750 leaves 250,
-                // giving Closed.
-                mutableState.setValue(((double) (height - rect.bottom)) > ((double) height) * 0.15d ? KeyboardState.Opened : KeyboardState.Closed);
+                View rootView = view.getRootView();
+                int hiddenStrip = hiddenBottomStrip(view, rootView);
+                float density = view.getResources().getDisplayMetrics().density;
+                mutableState.setValue(isKeyboardStrip(hiddenStrip, rootView.getHeight(), density) ? KeyboardState.Opened : KeyboardState.Closed);
                 return;
             default:
                 FirstDrawDoneListener firstDrawDoneListener = (FirstDrawDoneListener) loadContext;
